The circle tool accepts input that describes no circle. A data point count of zero or less, a second press on the center, an edge or opposite handle dragged onto the center, or a fixed spacing of zero all replace a good drawing with a collapsed one. Such input should not destroy what is drawn. Fewer than three data points should be ignored, and a second press on the center should leave the tool waiting for an edge. A shape without a radius should leave the last outline alone. Fixed panel numbers that give no radius should fall back to the handles.

The tool builds its outline from a few numbers: a data point count, a radius for each axis, and the position count and spacing in the panel. None of them is checked before use. computeCircle clears the knots of the drill and then plots new ones, so by the time a bad number has its effect the previous outline is already gone. That order is the root of the trouble, and most of what I want follows from deciding whether there is a shape before clearing anything.

The data point count is the plainest case. onStateChanged copies info.getCount() into dataPoints and commits at once, while the comment above the plotting loop says that dataPoints must be above 0. Nothing enforces that. The loop runs from 0 to interval inclusive, so a count of -5 clears the knots and plots none, and a count of 0 plots a single one. Counts of 1 and 2 get through the loop, but they give two points that coincide, or a line out and back.

I therefore put the floor at three, the smallest count that encloses an area, and apply it where the value arrives. With the new lines, 2 leaves dataPoints at whatever it was, say 100, and commits nothing, while 3 is accepted and plots four knots with the last repeating the first. Checking on arrival keeps the field itself always valid, so the loop needs no test of its own and its comment can state a fact instead of a demand.

Raising a low count to three is the obvious alternative, and I decide against it. Somebody who types 120 may well pass through 1 and 12 on the way, if the panel reports each keystroke, which I would still have to check. Clamping would make the outline jump to a triangle and back. Ignoring the value keeps the picture steady until the number makes sense. The cost is that the panel can briefly show a count the drawing does not use, which I find the smaller harm.

The radius is the second case. When both panel values are fixed, index * scale is treated as the circumference, so 10 positions at a spacing of 3 give 30 / 2π, about 4.77. The same 10 positions at a spacing of 0 give a radius of 0, and every one of the 101 default knots lands on the center. Dragging the edge handle onto the center does the same for a circle drawn from the handles, and putting the opposite handle there flattens an oval to a line.

In computeCircle I test both radii just before clearKnots and return false if either is unusable. Usable means greater than zero and not infinite, and because the comparison is written as a greater-than, a radius that is not a number fails too. I do not choose a small positive tolerance, because I have no basis here for what counts as small in stage units, and a wrong guess would refuse circles that work today.

The method has to tell its caller what happened, so it returns a boolean, and computeDefaultCircle passes that on. Both are private, so nothing outside the class is affected. commitChanges must stop on false: distributing positions over an outline that does not match the handles would mix old and new state. Throwing an exception would be out of proportion, since a handle passing over the center during a drag is an ordinary moment and not an error.

Stopping there has one visible consequence. While a handle sits exactly on the center, the last good outline stays where it was, even if the handles as a group are then moved. As soon as the handle is pulled away again, the next commit rebuilds the outline around the current center. I accept that, because the alternative is to lose the outline during the drag.

The panel numbers deserve better than a refusal, because the handles still describe a good circle when the numbers do not. So commitChanges treats a fixed spacing of zero or less as if it were not fixed. With 8 positions and a spacing of 0, the present lines ask for a radius of 0 and then keep 0 as the value to distribute. The new lines draw the circle from the handles and take the value from getSpacingFor(9), exactly as the branch with only the positions fixed does now.

If only the spacing is fixed and it is 0, the present lines ask countSegments how many segments of length zero fit, a question with no sensible answer. That case now falls through to the last branch, which uses getBaseLabel. A fixed position count of zero with a good spacing is slightly different: only the radius is meaningless, so the radius comes from the handles while the index of 0 and the spacing are passed on as before.

To express this without repeating the check in four branches, I decide the outline first and choose the index and value afterwards. Each branch then only picks its two numbers, and the last one no longer needs its own call to computeDefaultCircle. For valid input the order that matters is kept: the outline is rebuilt before getSpacingFor, countSegments or getBaseLabel is consulted. With 8 positions at a spacing of 3, the radius is still 24 / 2π, about 3.82, with index 8 and value 3.

The second press is the third case. At present it always goes to findOrAdd, and a midpoint handle follows. On the very pixel of the center that yields either another handle with no distance to the center or, as the name findOrAdd suggests, the center handle itself. Relying on the radius test alone would avoid the collapsed outline, but it would leave handles stacked on each other with no circle to show for them.

So the press is checked before any handle is made: if the center maps to the same screen point as the press, the method returns and the next press is still treated as the edge. With the center at pixel (200, 150), a press at (200, 150) is ignored and one at (201, 150) goes on to findOrAdd as it does now. If findOrAdd nevertheless hands back the center, the method returns as well, and edgePoint is only assigned once there is a distinct handle. Snapping could still put two pixels on one stage point, and then the radius test is the backstop.

A test should pin the boundaries: counts of -5, 0 and 2 leave the knots unchanged and 3 gives four; an edge dragged onto the center leaves the outline alone, and dragging it off rebuilds it; a flat oval is refused just like a flat circle. For the panel, 8 with 0 should match the circle drawn from the handles, and 8 with 3 should keep its radius of about 3.82. A press on the center followed by one elsewhere should give the same handles as pressing elsewhere directly. Installer only constructs the tool with its three arguments, and that constructor stays as it is.

@@ -37,6 +37,11 @@
 	// Private data
 
 	private static int DEFAULT_POINTS = 100;
+	/**
+	 * The fewest data points that still enclose an area. One or two only give
+	 * a spot or a line, and none at all leaves nothing to divide the circle by.
+	 */
+	private static final int MIN_POINTS = 3;
 	private int dataPoints = DEFAULT_POINTS;
 
 	private double TWO_PI = Math.PI * 2.0;
@@ -83,9 +88,12 @@
 * when the circle lock is off, about the center point. With an index of -1
 * the radius is the distance to the second point, otherwise it is derived
 * from the index and the scale.
-*/
-
-   private void computeCircle(int index, float scale) {
+*
+* @return true when the points were rebuilt, or false when either radius is
+*         unusable, in which case the present points are left untouched.
+*/
+
+   private boolean computeCircle(int index, float scale) {
 
 		// With a given index, index * scale is treated as the circumference, so 10 * 3 gives 30 /
 		// 2π, about 4.77.
@@ -130,13 +138,17 @@
 		// count. The side angle is determined by the total angle swept, and
 		// the number of sides.
 
+		// Stop before anything is cleared when there is no outline to plot. A zero radius would
+		// put every vertex of a circle on the center, or flatten an oval to a line.
+		if (!isUsableRadius(width) || !isUsableRadius(height)) return false;
+
 		drill.clearKnots();
 
 		int interval = this.dataPoints;
 		
 		// width scales only sin and height only cos, so the oval's axes stay along x and y
 		// whatever the start angle. There are dataPoints + 1 points with the last repeating the
-		// first, so 100 gives 101, and dataPoints must be above 0.
+		// first, so 100 gives 101, and dataPoints is never below MIN_POINTS.
 		for (int i = 0; i <= interval; i++) {
 
 			// Plot the vertex point
@@ -147,15 +159,28 @@
 		
 		// Linked only after the points are rebuilt.
 		drill.rotateKnot(centerPoint, handle.getAngle());
+
+		return true;
 	 }
+
+  /**
+* The following function tells whether an outline can be plotted with the
+* given radius. A radius that is not a number fails the comparison as well.
+*/
+
+	private boolean isUsableRadius(double radius) {
+		return radius > 0.0 && !Double.isInfinite(radius);
+	}
 
   /**
 * The following function computes the circle points using the distance
 * between the center and the second point as the radius.
-*/
-
-	private void computeDefaultCircle() {
-		computeCircle(-1, 0.0f);
+*
+* @return false when the handles leave no radius, as for computeCircle.
+*/
+
+	private boolean computeDefaultCircle() {
+		return computeCircle(-1, 0.0f);
 	}
 
 	private void drawGuide(Graphics g, Point2F side) {
@@ -207,34 +232,55 @@
 
 		ActorSelector panel = controlPanel.actorSelector;
 
+		// A fixed spacing of zero or less cannot place anything, so it is treated
+		// as if it were not fixed.
+
+		boolean positionsFixed = panel.isPositionsLocked();
+		float spacing = 0.0f;
+
+		if (panel.isIntervalLocked())
+			spacing = drill.view.measure(panel.getSpacing());
+
+		boolean intervalFixed = spacing > 0.0f;
+
+		// Only with both ends fixed are the panel index and target used for the radius; otherwise
+		// it comes from the handles. An index of zero gives no circumference, so the handles are
+		// used for that as well.
+
+		boolean drawn;
+
+		if (positionsFixed && intervalFixed && panel.getPositionCount() > 0)
+			drawn = computeCircle(panel.getPositionCount(), spacing);
+		else
+			drawn = computeDefaultCircle();
+
+		// Without a radius the last good outline stays, along with its positions,
+		// until the handles describe a shape again.
+
+		if (!drawn) return;
+
 		// Take the index and value from the panel where they are fixed, and
 		// from the drawing otherwise
 
 		int index;
 		float value;
 
-		// Only with both ends fixed are the panel index and target used for the radius; otherwise
-		// it comes from the handles.
-		if (panel.isPositionsLocked() & panel.isIntervalLocked()) {
+		if (positionsFixed && intervalFixed) {
 			index = panel.getPositionCount();
-			value = drill.view.measure(panel.getSpacing());
-			computeCircle(index, value);
-		}
-
-		else if (panel.isPositionsLocked() & !panel.isIntervalLocked()) {
-			computeDefaultCircle();
+			value = spacing;
+		}
+
+		else if (positionsFixed) {
 			index = panel.getPositionCount();
 			value = drill.getSpacingFor(index + 1);
 		}
 
-		else if (!panel.isPositionsLocked() & panel.isIntervalLocked()) {
-			computeDefaultCircle();
-			value = drill.view.measure(panel.getSpacing());
+		else if (intervalFixed) {
+			value = spacing;
 			index = drill.countSegments(value) - 1;
 		} 	
 			
 		else {
-			computeDefaultCircle();
 			value = drill.getBaseLabel();
 			index = 	drill.countSegments(value) - 1;
 		}
@@ -336,7 +382,16 @@
 			handle.setVisible(!controlPanel.isLockToCircle());
 			
 		} else if (drill.countMatching(1) == 1) {
-			edgePoint  = drill.findOrAdd(info.getStagePoint(), info.getViewPoint());
+			// A press on the center gives no radius. Ignore it before any handle is made, so
+			// that the next press is still taken as the edge.
+			if (drill.view.toScreen(centerPoint).equals(info.getViewPoint())) return;
+
+			Handle pressed = drill.findOrAdd(info.getStagePoint(), info.getViewPoint());
+
+			// The center itself may be found again, and it cannot serve as its own edge.
+			if (pressed == centerPoint) return;
+
+			edgePoint = pressed;
 			
 			// Add a handle at the midpoint between the center and the edge
 			oppositePoint = drill.findOrAddAt(centerPoint.midpoint(edgePoint));
@@ -368,8 +423,14 @@
 	  // Get the values and instance names of the changing components
 
 		if (info.getName() == "DataPoints") {
-			dataPoints = info.getCount();
-      commitChanges();
+			int count = info.getCount();
+
+			// Keep the last good count when the new one cannot enclose an area. It is not
+			// raised to the minimum, as it may only be the first digit of a larger number.
+			if (count >= MIN_POINTS) {
+				dataPoints = count;
+				commitChanges();
+			}
 
 		} else if (info.getName() == "OffsetInterval")
       commitChanges();
